A club event can only be read from a row whose columns carry exactly the names used in the club event table. Names such as club_id, user_id, deleted and modified are generic, so a query that joins club events to another table can return two columns with the same name, and the event may be built from the wrong one. Make it possible to select club event columns under names that cannot collide in a join, and to build a club event from such a row. Reading a plain club event row must work exactly as it does today.

Today fromCursor asks CursorHelper for eight fixed names: event_id, club_id, user_id, activity_definition_id, start, end, deleted and modified. That suits a query on the club event table alone. It leaves no room for a query whose result also carries columns of another table, because the caller has no way to tell the mapper that the event's columns go by other names.

The trouble shows in a join. Suppose an event row has deleted = 0, and it is joined to a row of another table that has its own deleted column with the value 1. The result then holds two columns called deleted, and a lookup by name can return only one of them. If that is the other table's column, fromCursor builds an event with deleted set to true, and nothing signals the mistake. A caller who renames the columns to avoid this cannot use fromCursor at all, since it still asks for plain deleted.

The remedy is a prefix that the query and the mapper agree on. I add a fromCursor overload that takes a columnPrefix and puts it in front of each of the eight names. The override that takes only the cursor delegates with an empty prefix, so it asks for exactly the same names as now, with the same conversions. It has to stay as a separate function, because Kotlin does not let an override declare a default parameter value, and the CursorMapper interface is shared with other code.

Reading with a prefix is only half of the job, because someone still has to write the matching aliases in the query. If each caller typed eight of them by hand, one typo would break the read. So the mapper also offers aliasedColumns, which returns one select expression per column for a given table name or table alias. With "club_event" and "ce_" the entry for the flag is club_event."deleted" AS "ce_deleted". Calling fromCursor with "ce_" then reads ce_deleted, finds 0, and gives deleted = false, whatever the other table holds. I return a list rather than one joined string, so that a caller can add the other table's columns before joining the parts.

The names are quoted because end is an SQL keyword. SQLite probably tolerates it bare after a table qualifier, but quoting removes the question, and the quotes do not become part of the resulting column name. One restriction has to be written down: SQLiteCursor treats a period in a requested name as a table qualifier and drops everything up to it. A prefix such as "ce." would therefore defeat the lookup, and the comment on the new overload says so.

aliasedColumns needs the full set of names, so I keep them in a private COLUMNS list. Turning every name into a constant would be an alternative, but it would rewrite each put in toContentValues without helping the join. The price is one more place to keep in step. I therefore update the header comment, which now speaks of only two functions sharing the names, and I leave a reminder in toContentValues, where a new column would most likely be added first.

The treatment of a missing event does not change. event_id is still unwrapped with !!, so an outer join that finds no event throws when the row is mapped, just as a null event_id does now. Returning null instead would be a different contract, and a caller with such a query can check the prefixed event_id column before calling the mapper. The three timestamps also still go through fromSeconds, so a ce_start of 1500000000 gives the same start as a plain start column with that value.

A test should compare the names in aliasedColumns with the key set of toContentValues, since that catches a column missing from COLUMNS. A second test should map a row that holds both deleted = 1 and ce_deleted = 0, and expect false with the prefix "ce_". A third should map a plain row through the one-argument fromCursor and check all eight fields.

@@ -1,10 +1,11 @@
 /*
  * Converts club events between three forms: API JSON models, ContentValues for a database write,
  * and Cursor rows read back. fromJsonModels sends each JSON model, in order, through
- * fromJsonModel. toContentValues and fromCursor share the column names event_id, club_id, user_id,
- * activity_definition_id, start, end, deleted and modified. A column renamed in one of them must
- * be renamed in the other too. The deleted flag is read from an integer 1 and written back as 1 or
- * 0.
+ * fromJsonModel. toContentValues, fromCursor and COLUMNS share the column names event_id, club_id,
+ * user_id, activity_definition_id, start, end, deleted and modified. A column renamed in one of
+ * them must be renamed in the others too. For a join, aliasedColumns selects every column under a
+ * prefixed name, and fromCursor reads the row back with the same prefix. The deleted flag is read
+ * from an integer 1 and written back as 1 or 0.
  */
 package velrato.android.aldeno.domain.model.clubevent
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 
 class ClubEventMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<ClubEventJsonModel, ClubEvent>, Mapper.ContentValuesMapper<ClubEvent>, Mapper.CursorMapper<ClubEvent> {
+
+    companion object {
+        // Every column of a club event row, in the order toContentValues writes them.
+        private val COLUMNS = listOf("event_id", "club_id", "user_id", "activity_definition_id",
+                "start", "end", "deleted", "modified")
+    }
 
     override fun fromJsonModels(jsonModels: List<ClubEventJsonModel>): List<ClubEvent> {
         val clubEvents = ArrayList<ClubEvent>(jsonModels.size)
@@ -42,6 +49,7 @@
     }
 
     override fun toContentValues(clubEvent: ClubEvent): ContentValues {
+        // A column added here must be added to COLUMNS and fromCursor as well.
         val contentValues = ContentValues()
         contentValues.put("event_id", clubEvent.eventId)
         contentValues.put("club_id", clubEvent.clubId)
@@ -58,16 +66,29 @@
         return contentValues
     }
 
+    // Select expressions that give every column of the table (or table alias) a prefixed name, for
+    // queries that join club events to a table with equally named columns. The names are quoted
+    // because end is an SQL keyword.
+    fun aliasedColumns(table: String, columnPrefix: String): List<String> {
+        return COLUMNS.map { "$table.\"$it\" AS \"$columnPrefix$it\"" }
+    }
+
     override fun fromCursor(cursor: Cursor): ClubEvent {
+        return fromCursor(cursor, "")
+    }
+
+    // Reads a row selected with aliasedColumns and the same prefix. The prefix must not contain a
+    // period, because SQLiteCursor drops everything up to it when it looks up a column name.
+    fun fromCursor(cursor: Cursor, columnPrefix: String): ClubEvent {
         // event_id must be present in the row; a null value throws here. The timestamps were
         // stored in seconds by toContentValues.
-        return ClubEvent(CursorHelper.getString(cursor, "event_id")!!,
-                CursorHelper.getLong(cursor, "club_id"),
-                CursorHelper.getLong(cursor, "user_id"),
-                CursorHelper.getLong(cursor, "activity_definition_id"),
-                Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, "start")),
-                Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, "end")),
-                CursorHelper.getBoolean(cursor, "deleted"),
-                Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, "modified")))
+        return ClubEvent(CursorHelper.getString(cursor, columnPrefix + "event_id")!!,
+                CursorHelper.getLong(cursor, columnPrefix + "club_id"),
+                CursorHelper.getLong(cursor, columnPrefix + "user_id"),
+                CursorHelper.getLong(cursor, columnPrefix + "activity_definition_id"),
+                Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, columnPrefix + "start")),
+                Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, columnPrefix + "end")),
+                CursorHelper.getBoolean(cursor, columnPrefix + "deleted"),
+                Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, columnPrefix + "modified")))
     }
 }
